The change-ID screen can only move forward by tapping its buttons. A user who types a new phone number or email, or the verification code, and then presses the keyboard's action key (or Enter on a hardware keyboard) gets no request. They have to close the keyboard and find the button. Pressing the action key in the new-ID field should request the code, and pressing it in the code field should verify it. Both should run exactly the same checks and messages as the buttons. Each key press should submit once, not twice.

Today the two text inputs on this screen, newIdInput and authCodeInput, are looked up in initViews and then only read from, cleared or, for newIdInput, reconfigured. All forward movement goes through onClick. The cid_getauthcode_next case runs validateNewId and starts sendCodeTask. The change_userid_next case copies the field into authCode, runs validateAuthCode and starts verifyCodeTask. No editor-action listener is attached to either field, so whatever the keyboard's action key does comes only from defaults. Probably that is closing the keyboard or moving focus, and no request ever goes out.

The cleanest fix is to have the action key press the step's own button. Routing through performClick on getAuthCodeButton or nextButton reaches the same onClick the activity already registers as the listener. It keeps every side effect in one place: the trim, the validation toasts, the loading dialog text, codeSent and verifying, and newAccount being captured. I considered calling validateNewId and starting the threads directly from a listener, but that would duplicate the onClick cases and let them drift apart, for example if only one copy set codeSent. Calling onClick(v) by hand is also possible, but performClick is the normal way to say "act as if tapped".

The keyboard needs to show a meaningful key, so I set the IME options explicitly. The new-ID field gets IME_ACTION_SEND, because pressing it sends a code. The code field gets IME_ACTION_DONE, because it finishes the flow. The radio handlers call setInputType and setFilters on newIdInput when switching between phone and email. Those touch the input type and filters but not the IME options, so the send action survives switching between 11-digit numeric input and 40-character email input. The email input type is TYPE_CLASS_TEXT with the email variation and no multi-line flag, so the action key is not turned into a newline.

The listener is a small inner class, SubmitOnAction, that holds the button to press. One instance is attached to each field in initViews, next to the other listener registrations. An inner class fits the file's existing pattern with AuthCodeTimer. It also avoids making the activity itself implement another interface, which could clash with whatever BaseActivity already declares.

The edge cases are about double submission. A soft keyboard normally reports the configured action id with a null event. A hardware Enter comes through as an event with KEYCODE_ENTER. The TextView may call the listener for both the key-down and the key-up once the first call is consumed. Submitting on both would start sendCodeTask twice, which means two requests. So the listener acts on the send or done action, or on the Enter key-down. It consumes the matching key-up without acting. Any other action id with no Enter event returns false and keeps default handling. A press while the loading dialog is up should behave like a second button tap would, so I add no extra guard.

Two examples. Suppose the phone radio is checked and the user types 13800138000, then presses Send on the keyboard. Today nothing is requested. With the change, getAuthCodeButton.performClick() runs the cid_getauthcode_next case. If isValidMobile accepts the number, the loading dialog shows, sendCodeTask starts and codeSent becomes true, exactly as a tap does. Now suppose the code field is left blank and the user presses Done. Today nothing happens. With the change, nextButton.performClick() sets authCode to the empty string, validateAuthCode shows toast_input_code, and no thread starts.

Nothing else in the flow changes. handleMessage, the timer and the Back handling are untouched. SendCodeTask only keeps a reference to the activity, so it is unaffected. The file's header comment describes how the steps advance, so I add a sentence there saying the keyboard action submits the new-ID and code steps. The one new import is EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through TextView.

A test should check that an IME send on the new-ID field with a valid number leads to the same state as tapping the button: codeSent true and one send thread. A key-down followed by a key-up Enter should trigger only one submission. An empty code submitted with Done should give the same toast as the button and start no verification.

@@ -4,7 +4,8 @@
  * Sending and checking the code run on background threads through sendCodeTask and verifyCodeTask,
  * and handleMessage picks the next step or a toast from the message's what value. A 60-second
  * AuthCodeTimer keeps the resend button disabled while it counts down. accountType, 1 for phone
- * and 0 for email, drives the input format, the validation and the value saved.
+ * and 0 for email, drives the input format, the validation and the value saved. The keyboard's
+ * action key in the new-ID and code fields submits that step the same way as tapping its button.
  */
 package com.midero.teaching.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,12 @@
 		doneBackView.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// The keyboard's action key submits the step through its button, so the same checks run.
+		newIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newIdInput.setOnEditorActionListener(new SubmitOnAction(getAuthCodeButton));
+		authCodeInput.setOnEditorActionListener(new SubmitOnAction(nextButton));
 
 		phoneRadio.setChecked(true);
 	}
@@ -393,6 +401,35 @@
 		return true;
 	}
 
+	/**
+	 * Presses the given button when the keyboard's send or done action, or a hardware Enter, is
+	 * used in a field, so the click goes through onClick and its validation.
+	 */
+	class SubmitOnAction implements TextView.OnEditorActionListener {
+		private final View target;
+
+		SubmitOnAction(View target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// The matching key-up is consumed too, but the step is submitted only once, on the press.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			target.performClick();
+			return true;
+		}
+	}
+
 	class AuthCodeTimer extends CountDownTimer {
 		public AuthCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
